The ad wrapper forwards every lifecycle callback to its listeners but keeps nothing for itself. The only thing a caller can ask it is whether it was started. To know whether an ad is loaded and waiting to be shown, whether the last load failed, or whether the ad was already shown or destroyed, each caller has to attach its own listener and track that state itself. The wrapper should expose its current lifecycle state, plus a simple way to ask whether an ad is ready to show. Late callbacks after destruction must not make a dead ad look usable.

Today the wrapper builds one anonymous `IAdListener2` that fans each callback out to `userListener` and then to every entry in `listeners`. Apart from that, the only state the wrapper keeps is the `active` flag, which `startAd` and `stopAd` toggle. `onAdLoaded`, `onAdFailed` and `onAdShowed` all pass straight through. Once an event has been delivered, the wrapper has no memory of it.

The gap is plain when I look at what a caller can do. Say a screen wants to call `bindActivity` only if an ad is actually loaded. It has to register a listener through `addListener` or `setListener`, keep its own flag, and keep that flag in line with refreshes and destruction. `setListener` replaces the user listener outright, so two parts of the code that both want this information can step on each other. The wrapper is the one object that sees every callback, so it is the natural owner of this state.

I will add a small public enum, `AdState`, with six values: `IDLE`, `LOADING`, `LOADED`, `FAILED`, `SHOWN` and `DESTROYED`. It is held in a `volatile` field that starts at `IDLE`. It is `volatile` because the callbacks come from the underlying `AdWorker`, probably not always on the thread that later reads the state. `startAd` already hops to the main thread via `MainThread2.postMain`, so thread mixing is expected here. A plain boolean "loaded" flag was the obvious smaller option. But it cannot tell "never loaded" from "failed" from "shown", and "already shown" is exactly the case where calling `bindActivity` again is wrong. An enum costs a few more lines and answers all of those.

The transitions follow the callbacks the wrapper already handles. `onAdLoaded` moves to `LOADED`, `onAdFailed` to `FAILED`, and `onAdShowed` to `SHOWN`. `loadAd` and `refreshAd` move to `LOADING` before they hand off to `loadWithActivity` and `reload`. `destroy` moves to `DESTROYED`. In each callback the state changes before any listener is notified. That way a listener that calls `getState()` from inside `onAdLoaded` already sees `LOADED` rather than the previous value.

I leave `onAdClosed` and both `onAdShowFailed` overloads alone. A close after a show adds nothing the caller cannot read from `SHOWN`. A failed show does not clearly tell me whether the ad is still usable, and guessing `LOADED` or `FAILED` there could send callers down the wrong path. I also leave `startAd` and `stopAd` alone. Those go through `AdPreloader`, which probably either serves a cached request or falls back to `loadPushCacheSafe` / `loadPushCache`. Whichever way it goes, the outcome arrives through the same `onAdLoaded` or `onAdFailed` callbacks, so the state still ends up right without a `LOADING` step.

Destruction needs one guard. A network callback can still arrive after `destroyAd()` was called, and a late `onAdLoaded` would otherwise flip a destroyed wrapper back to `LOADED`. Then `isAdReady()` would report a usable ad that cannot be shown. So every transition except the one in `destroy` goes through a private `updateState`, which ignores changes once the state is `DESTROYED`. `destroy` itself assigns the field directly, before calling `destroyAd()`, so any callback fired during teardown is already ignored. `refreshAd` after `destroy` therefore leaves the state at `DESTROYED`. That matches the intent: a destroyed worker is not expected to come back.

For callers, I add `getState()` returning the enum and `isAdReady()` returning `state == AdState.LOADED`. Both are new public methods. Nothing existing changes its signature or behaviour. `isActive()`, `getAdUnitId()`, `addListener()` and the loading paths that `AdPreloader` relies on keep working as they do now. The listener fan-out order (user listener first, then the list) stays the same, and so do the decoded-message lines in `onAdFailed` and `onAdLoaded`.

Walking one sequence through both versions: a wrapper is created, `loadAd` is called, and the worker reports `onAdLoaded`. Today nothing on the wrapper changes, and there is no way to ask it. After the change the state goes from `IDLE` to `LOADING` to `LOADED`, and `isAdReady()` returns true. When `onAdShowed` fires, the state becomes `SHOWN` and `isAdReady()` returns false, which stops a second `bindActivity` on a spent ad. For a second example, the app calls `destroy()` while a load is in flight, and then `onAdFailed("timeout")` arrives. The state stays `DESTROYED` instead of becoming `FAILED`, while the listeners still receive the failure exactly as before.

There is one edge case around `refreshAd`. If it is called on a `SHOWN` ad, the state goes back to `LOADING` and then to whatever the reload reports. That is the point of a refresh. If a reload yields no callback at all, the state sits at `LOADING`. That is honest, because nothing has come back.

A test should pin down a few things. The initial state is `IDLE`. A fake worker firing load, then show, moves through `LOADED` to `SHOWN`. A listener reading `getState()` inside `onAdLoaded` sees `LOADED`. After `destroy()`, a later `onAdLoaded` or `onAdFailed` leaves the state at `DESTROYED` and `isAdReady()` false, while the registered listeners are still invoked.

@@ -24,6 +24,25 @@
     private final List<IAdListener2> listeners = new CopyOnWriteArrayList<>();
     private IAdListener2 userListener;
     private boolean active = false;
+    private volatile AdState state = AdState.IDLE;
+
+    /**
+     * Lifecycle state of the wrapped ad, as seen through its callbacks.
+     */
+    public enum AdState {
+        /** Nothing has been requested through this wrapper yet. */
+        IDLE,
+        /** A load or reload has been requested and no result has arrived. */
+        LOADING,
+        /** The ad is loaded and has not been shown yet. */
+        LOADED,
+        /** The last load attempt failed. */
+        FAILED,
+        /** The loaded ad has been shown. */
+        SHOWN,
+        /** The ad has been destroyed; later callbacks no longer change the state. */
+        DESTROYED
+    }
 
     public AdWorkerWrapper(Context context, @NonNull SceneAdRequest adRequest) {
         this(context, adRequest, new AdWorkerParams(), null);
@@ -58,6 +77,7 @@
 
             @Override
             public void onAdFailed(String s) {
+                updateState(AdState.FAILED);
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String message = AdWorkerWrapper.this.adWorker.getAdUnitId() + StringDecoder.decode(new byte[]{},
@@ -72,6 +92,7 @@
 
             @Override
             public void onAdLoaded() {
+                updateState(AdState.LOADED);
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String message = AdWorkerWrapper.this.adWorker.getAdUnitId() + StringDecoder.decode(new byte[]{},
@@ -106,6 +127,7 @@
 
             @Override
             public void onAdShowed() {
+                updateState(AdState.SHOWN);
                 if (userListener != null) {
                     userListener.onAdShowed();
                 }
@@ -185,6 +207,7 @@
     }
 
     public void loadAd(Activity activity, AdWorkerParams adWorkerParams) {
+        updateState(AdState.LOADING);
         adWorker.loadWithActivity(activity, adWorkerParams);
     }
 
@@ -269,6 +292,7 @@
     }
 
     public void refreshAd() {
+        updateState(AdState.LOADING);
         adWorker.reload();
     }
 
@@ -276,7 +300,28 @@
      * 销毁广告
      */
     public void destroy() {
+        state = AdState.DESTROYED;
         adWorker.destroyAd();
+    }
+
+    /**
+     * Current lifecycle state of the ad.
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return state == AdState.LOADED;
+    }
+
+    private void updateState(AdState newState) {
+        if (state != AdState.DESTROYED) {
+            state = newState;
+        }
     }
 
     public AdLoader getLoader() {
